The login store can report logins that were never written to disk. The save and used callbacks edit the cached list that loadLogins hands out before the encrypted file is written. If encryption, the write or the final rename fails, the cache keeps the edit while the file does not. Fetches then show a login that vanishes after a restart. Any caller that changes the returned list also changes the store without saving. A failed save can also leave a stray temporary file behind.

The cache should only ever reflect what is on disk, and a failed save should leave both the cache and the file as they were. Lists returned by loadLogins should no longer write through to the store.

Right now loadLogins returns the cached ArrayList itself, and the class comment presents that as a feature. onLoginSave and onLoginUsed both take that list, call set or add on it, and then pass it to saveLogins. The cache is therefore changed first and the file second. The header says the cache and the file change together, but that only holds when every step of saveLogins succeeds.

saveLogins can fail in three ways. Building the JSON or running the cipher can throw. FileBytes.writeFileBytes can throw on a full disk. Either exception is rethrown unchecked through sneakyThrow and leaves onLoginSave with the new entry already in cachedLogins. Third, renameTo can return false. saveLogins passes that value back, but both callbacks ignore it, so the cache again holds an entry the file lacks. In every case this store instance goes on returning the entry from onLoginFetch. A fresh EncryptedLoginStore reading the same file does not.

A concrete case: the store holds logins with passwords "a" and "b2", and a new login with password "c" arrives through onLoginSave. writeFileBytes throws because the disk is full. Today the cache becomes a, b2, c, the exception escapes onLoginSave, and onLoginFetch() returns three entries. After a restart only two remain. Under the new code the cache still holds a, b2, the half-written .tmp is deleted, and the exception still escapes onLoginSave exactly as before. Fetches return two entries both now and after a restart.

The second weakness is the write-through itself. A caller that does loadLogins().add(x), or that filters the list in place, silently changes what autofill offers, and nothing is persisted. The known callers only read the returned list: they call single, map, size and the filtered single on it. Handing out a copy is therefore safe for them, and it closes the hole.

I see two ways to fix this. One is to keep the shared list and snapshot it inside each callback, so the old contents can be restored when saveLogins fails. That spreads rollback logic into every mutating path, and any future mutator that forgets it brings the bug back. The other is to make the cache immutable in practice. loadLogins returns a fresh ArrayList copied from the cache, and saveLogins becomes the only place that replaces cachedLogins. It does so with its own copy of the list it wrote, and only after renameTo returns true. I prefer the second way because the invariant then lives in one method. The callbacks need no new structure at all: they already edit whatever loadLogins gave them and pass it to saveLogins, which is exactly the right flow once that list is a private copy.

Holding the lock still matters. onLoginSave and onLoginUsed keep their synchronized blocks around loadLogins, the edit and saveLogins. That way two saves cannot both copy the same old cache and have the later rename drop the first one's entry. saveLogins takes the lock again for the cache swap, which is fine because the lock is reentrant. Nothing about the lock changes.

For the temporary file I add a tempFile field, built in the constructor from loginsFile's path plus ".tmp". This is the same name saveLogins builds inline today, so the on-disk layout and the encrypted format stay exactly as they are. If writeFileBytes throws, a finally block deletes whatever partial file it left. If renameTo fails, the tmp file is deleted too and the cache is left untouched. The existing loginsFile is never touched unless the rename succeeds. That was already true and stays true.

A process can also die between the write and the rename, which leaves a complete .tmp that was never committed. loadLogins now deletes such a file when it first reads from disk, before the exists check on loginsFile. The leftover holds a save that was never reported as done and never reached the cache, so discarding it matches what the store would otherwise report. It also keeps the directory tidy. The deletion only happens on a real disk read, when cachedLogins is null, so it runs on every read until a load succeeds and then no more for that instance.

The failure path of loadLogins behaves as before. A damaged file still yields whatever entries were parsed before the exception, without caching, and the next call retries. That partial list is now also returned as a copy, which makes no difference because it was never shared. A missing file still caches an empty list, and the caller receives a copy of it.

The return value of saveLogins keeps its meaning: it is still the result of renameTo. It now also tells the caller whether the cache was replaced. Exceptions still come out unchecked through the same catch block. Which types are thrown does not change. Only the side effects on the cache and the tmp file differ.

onLoginUsed shows the same change in effect. Today it sets the rebuilt Option with the new last-used time straight into the cache and then saves. If the rename fails, the cache shows the new time while the file keeps the old one. After the change, logins there is a copy, so a failed rename leaves both at the old time. I add a short comment at the set call, and a matching sentence near the one in onLoginSave. That way a later reader does not "simplify" the code back into editing the cache.

Several comments become false and need mending. The class header's sentence about the callbacks editing the list from loadLogins has to go. The doc on cachedLogins says callers that set or add entries change the cache directly, which is now the opposite of the truth. The loadLogins doc needs to say it returns a copy and clears a stale tmp file. The saveLogins doc currently says it never updates cachedLogins, and that must be rewritten to describe the swap on success.

The onLoginFetch methods now iterate over a copy instead of the live list. That costs one allocation per fetch, and the lists here are small saved-login lists, so I accept it rather than adding a second, non-copying accessor. Results, ordering and the matching rules stay identical. The copy also has the same size and order as the cache, so the CollectionSizes.sizeOrDefault sizing is unaffected.

A test should pin down four things. First, adding to the list returned by loadLogins does not change a later loadLogins or onLoginFetch. Second, after a save, a fresh instance and the same instance agree on the contents. Third, when the rename cannot happen, for example because loginsFile is replaced by a non-empty directory, onLoginSave leaves loadLogins unchanged and no logins.bin.tmp remains. Fourth, a leftover logins.bin.tmp is gone after the first loadLogins on a new instance, while the existing entries still load. The existing assertions that save "a", "b2" and "c" and reload them through new instances should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps saved website logins for the browser engine's autofill in one AES-GCM encrypted file, and
  * answers the fetch, save and used callbacks of the Autocomplete storage delegate. loadLogins
  * decrypts and parses the file once and caches the resulting list; saveLogins serializes a list to
- * JSON, encrypts it with a new IV and moves it into place through a temporary file. The save and
- * used callbacks edit the list that loadLogins returns and then write it back, so the cache and
- * the file change together. A single lock object guards the cache, the file and these
- * read-modify-write sequences.
+ * JSON, encrypts it with a new IV and moves it into place through a temporary file. loadLogins
+ * hands out copies, so the save and used callbacks edit a private list and pass it to saveLogins,
+ * which installs it as the cache only once the new file has been renamed into place. A failed
+ * save therefore leaves both the cache and the file as they were. A single lock object guards the
+ * cache, the file and these read-modify-write sequences.
  */
 package unnamed;
 
@@ -58,13 +59,21 @@
      */
     public final Object lock = new Object();
     /**
-     * Null until a read completes without error. From then on loadLogins returns this same list,
-     * so callers that set or add entries change the cache directly.
+     * The file saveLogins writes before renaming it onto loginsFile. It only exists between the
+     * write and the rename, or after a process died in that window; loadLogins discards such a
+     * leftover before its first read.
+     */
+    private final File tempFile;
+    /**
+     * Null until a read completes without error. It is replaced, never edited in place:
+     * loadLogins returns copies of it, and saveLogins swaps in a copy of the list it wrote only
+     * after the rename onto loginsFile succeeds, so it always matches the file.
      */
     public ArrayList<Option> cachedLogins;
 
     public EncryptedLoginStore(Context context) {
         this.loginsFile = new File(context.getNoBackupFilesDir(), "logins.bin");
+        this.tempFile = new File(this.loginsFile.getPath() + ".tmp");
     }
 
     /**
@@ -117,9 +126,11 @@
     }
 
     /**
-     * Returns the cached list when there is one. Otherwise it reads the file; a missing file
-     * yields an empty list, and that list is cached. On any failure the partly filled list is
+     * Returns a copy of the cached list when there is one. Otherwise it reads the file; a missing
+     * file yields an empty list, and that list is cached. On any failure the partly filled list is
      * returned without caching, so a damaged file makes every later call retry the whole read.
+     * The returned list is always a fresh copy: changing it does not change the store, and only
+     * saveLogins can.
      */
     public final List<Option> loadLogins() {
         List<Option> list;
@@ -128,6 +139,11 @@
             if (logins == null) {
                 logins = new ArrayList<>();
                 try {
+                    // A .tmp file left behind by a save that never reached its rename holds a
+                    // write that was never committed, so it is discarded before the first read.
+                    if (this.tempFile.exists()) {
+                        this.tempFile.delete();
+                    }
                     if (this.loginsFile.exists()) {
                         // File layout: 12-byte IV followed by the AES-GCM ciphertext
                         byte[] fileBytes = FileBytes.readFileBytes(this.loginsFile);
@@ -176,15 +192,18 @@
                     // An unreadable store is treated as empty
                 }
             }
-            list = logins;
+            // Callers get their own list, so edits to it cannot reach the cache without a save.
+            list = new ArrayList<>(logins);
         }
         return list;
     }
 
     /**
      * Serializes and encrypts the whole list, replaces the file, and returns whether the rename
-     * onto loginsFile succeeded. It never updates cachedLogins, so callers pass in the cached list
-     * they have already edited. Checked crypto and I/O exceptions are rethrown unchecked.
+     * onto loginsFile succeeded. Only when it succeeds is cachedLogins replaced with a copy of
+     * list. If encryption or the write throws, or the rename fails, the temporary file is deleted
+     * and both cachedLogins and loginsFile keep their previous contents. Checked crypto and I/O
+     * exceptions are rethrown unchecked.
      */
     public final boolean saveLogins(List<Option> list) {
         try {
@@ -225,10 +244,27 @@
                 System.arraycopy(encrypted, 0, output, ivLength, encryptedLength);
 
                 // The full file is written first and renamed afterwards, so the existing
-                // loginsFile is left as it was if the write throws.
-                File file = new File(this.loginsFile.getPath() + ".tmp");
-                FileBytes.writeFileBytes(file, output);
+                // loginsFile is left as it was if the write throws. A partial temporary file is
+                // removed before the exception leaves this method.
+                File file = this.tempFile;
+                boolean written = false;
+                try {
+                    FileBytes.writeFileBytes(file, output);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
                 renamed = file.renameTo(this.loginsFile);
+                if (renamed) {
+                    // The file now holds list, so the cache follows it. A copy is stored so that
+                    // later changes to the caller's list cannot reach the cache.
+                    this.cachedLogins = new ArrayList<>(list);
+                } else {
+                    // The old file and the old cache stay in effect; the unused write is dropped.
+                    file.delete();
+                }
             }
             return renamed;
         } catch (Throwable thrown) {
@@ -335,7 +371,8 @@
             Option entryWithGuid = new Option(guid, origin, formActionOrigin, httpRealm, username, password, timeCreated, now);
 
             // set replaces the entry at its matched position, so the order of logins is preserved;
-            // new logins go to the end.
+            // new logins go to the end. logins is a copy from loadLogins, so nothing changes for
+            // fetches until saveLogins has written the file and installed this list as the cache.
             if (index >= 0) {
                 logins.set(index, entryWithGuid);
             } else {
@@ -373,6 +410,8 @@
                         opt.timeCreated,
                         currentTimeMillis
                 );
+                // logins is a copy, so the new last-used time only becomes visible through the
+                // cache once saveLogins has written it to the file.
                 logins.set(index, entryWithUpdatedTime);
                 saveLogins(logins);
             }
